After the microphone test finishes, the only way to hear a new take is to leave the screen and come back. If a recording came out silent or noisy, or the back gesture stopped it early, the tester cannot try again. The finished screen should offer a way to record every microphone again, dropping the old clips and peak, so a bad take can be redone in place.

Today `MicrophoneScreen` keeps all its state in remembered slots: `done` is a boolean state that starts false, `clips` is an `ArrayList<short[]>`, and `peak` is a plain `Ref.FloatRef`. The recording effect is keyed on `recording`, which is `granted && !finished`. The IO coroutine fills `clips` and then sets `done` to true, and `done` can also be set by `TestContentLambda(done, 1)`. Nothing ever sets `done` back to false. Once the screen reaches the finished state, it shows the peak text and one "Ouvir …" button per non-empty clip, and it stays there for as long as the composition holds those slots.

The effect key already gives a simple way to redo the test. If `done` goes from true to false while permission is held, `recording` becomes true again. `p0.d_2.f` sees a changed key and relaunches the block, which records each entry of `LevelTests.items` into `clips` again. So the feature is one more button, shown only while `finished` is true, placed after the playback buttons and inside the `granted` branch. It resets what the old run left behind and then writes false to `done`. I prefer this to rebuilding the slots or adding a second counter key, because the existing key already carries exactly the meaning "record now".

The reset has to cover every place where the old run still shows. `clips` must be cleared before the new run appends to it. Otherwise clip index `i` would no longer match `LevelTests.items.get(i)`, and the buttons would be labelled with the wrong microphone. `peak.element` goes back to 0, because the collector probably keeps a running maximum in it, and a stale high peak would hide a quiet second take. Any playing track is released through `release(playing)` and the slot is set to null, so the track does not keep playing over the new recording. The level state I leave alone. The only operation the screen uses on it is `h()`, and the collector overwrites it as soon as recording starts, so at most the first "Nível" readout shows the old value for a moment.

Take an example with two microphones, where the first run gave one clip of 44100 samples and one empty clip, with a peak of 0.427. Today the screen shows "Pico: 42%" and a single "Ouvir" button, with no way forward. With the change, tapping "Gravar novamente" empties `clips`, sets the peak to 0 and `done` to false. The scaffold's second argument becomes false again, the text switches back to "Gravando… Nível: …", no playback buttons show, and the effect records both microphones afresh. One caveat: if the last run was cut short by the back gesture, its coroutine was cancelled. A late `clips.add` from it should not survive the clear, which probably holds because cancellation ends the collector call before it returns.

The comment on `cachedDone` only describes it turning true, so it needs a line saying it can go back to false. A test should check that after the restart tap, `clips` is empty, `done` is false, the recording effect runs again, and the new button count equals the new non-empty clips rather than old plus new.

@@ -99,7 +99,8 @@
             Object cachedDone = composer.G();
             if (cachedDone == empty) {
                 // Starts false. When it turns true, finished is set, which changes the recording
-                // key, the scaffold's second argument and the body text.
+                // key, the scaffold's second argument and the body text. The record-again button
+                // sets it back to false, which turns the recording key on once more.
                 cachedDone = p0.d_2.I(Boolean.FALSE, p0.Q_2.V);
                 composer.Z(cachedDone);
             }
@@ -190,6 +191,18 @@
                             }, null, false, null, null, null, null, null, null, x0.f_2.b(-1131465000, new LabelContent("Ouvir " + ((kotlin.Pair) LevelTests.items.get(i)).getFirst(), 1), body), body, 805306368, 510);
                         }
                     }
+                    if (finished) {
+                        // Records every microphone again. The old clips, the peak and any playing
+                        // track are dropped first, so clip i still matches LevelTests.items i.
+                        m0.T_2.a((Function0) () -> {
+                            release(playing);
+                            playing[0] = null;
+                            clips.clear();
+                            peak.element = 0f;
+                            done.setValue(Boolean.FALSE);
+                            return kotlin.Unit.INSTANCE;
+                        }, null, false, null, null, null, null, null, null, x0.f_2.b(-1131462000, new LabelContent("Gravar novamente", 1), body), body, 805306368, 510);
+                    }
                 }
                 body.p(false);
                 return kotlin.Unit.INSTANCE;
